Every factory method here spells out the same ceremony: declare a presenter as null, assign it inside a case, break, then return the variable at the end. This repeats across all five families. It hides the real content, which is just which class each platform code gets. It also leaves a trap: a forgotten break silently falls through and overwrites the presenter with another platform's class. The "unknown platform gives null" rule is only implied by the initial value. Make each mapping read as a direct answer and make the null fallback explicit, with no change in behaviour.

All five static methods have the same shape. Each declares a local of the family's interface type, such as ContainerAdPresenter, HiddenContainerAdPresenter, ConditionalAdPresenter, SingleAdPresenter or FrequencyAdPresenter, and initialises it to null. It then switches on result.getPlatform(). Each case constructs one concrete class with the same result, assigns it to the local and breaks. After the switch the method returns the local. None of the switches has a default label, so an unmatched code leaves the local at its initial null and that is what comes back.

Most of the text in these methods is this bookkeeping rather than the mapping itself. In createContainerPresenter, six cases each take three lines: the label, the assignment and the break. Only one of those three lines says anything specific, namely which class goes with which code. The declaration and the trailing return are identical boilerplate in every method. Across the five families that adds up to a lot of lines that carry no information.

The more real weakness is fragility rather than length. Because every case assigns and then relies on break to stop, a missing break is not a compile error. In createHiddenPresenter, if someone adding a platform dropped the break after the "FB" case, an "FB" result would fall into the "ALV" case. The FacebookInterstitialAd would be discarded and replaced by an AlvHiddenPresenter built from a Facebook result. That kind of mistake is easy to make in a list this repetitive and hard to spot in review. The same pattern lets a case forget the assignment while keeping the break, which would quietly return null for a supported platform.

The null fallback is also implicit. The class comment and the method comments promise that a code without a case gets null, and callers are told to check for that before calling show. In the code, though, that promise rests only on the initial value of a variable declared several lines above the switch. It is never stated where the decision is made.

My plan is to have each case return its presenter directly and to give every switch an explicit default that returns null. Then "AM" in createContainerPresenter reads as returning a new BannerAdPresenter for the result, and nothing more. The local variable, the breaks and the final return all disappear. Since every branch, including default, ends in a return, the switch cannot complete normally and no statement follows it. The compiler would in fact reject a trailing return as unreachable. That is what I want: the switch is the whole body of each method.

This shape also removes the fall-through hazard. A case that returns cannot fall into the next one, so forgetting a break is no longer possible. The other mistake, an empty case with no return, would fall into the next label rather than slip through silently. That is at least no worse, and it stays visible as a label with nothing under it.

I considered a more ambitious consolidation: a single dispatch helper taking a table from platform code to constructor, with one table per family. The code itself half suggests it, since every case passes the same result into a constructor. But each family returns a different interface type. Some families map only one, two or three codes. And the constructors differ per family, so the tables would be nearly as long as the switches. It would also need functional interfaces or reflection that the file does not use today. Direct returns remove the duplicated ceremony while keeping each family's mapping exactly where a reader expects it, and they keep the public method signatures untouched.

Every public name stays the same: createContainerPresenter, createHiddenPresenter, createConditionalPresenter, createSinglePresenter and createFrequencyPresenter. Each still takes a BaseAdResult and returns its family's interface type. The set of codes handled per family does not change, nor the class each code maps to, nor the order of the case labels. The "FB" and "ALV" ordering in createHiddenPresenter stays as it is, although order no longer matters once nothing falls through.

Behaviour for concrete inputs is unchanged. Take a result whose platform is "CSJ" passed to createFrequencyPresenter. Today the "CSJ" case assigns a CsjFrequencyPresenter, breaks, and the method returns it. Afterwards the "CSJ" case returns a new CsjFrequencyPresenter directly, the same class built from the same result. Now take "FB" passed to createConditionalPresenter. Today no case matches, the local stays null and null is returned. Afterwards the default label is reached and returns null. The same holds for a lower-case "fb" in createContainerPresenter: null before, null after, as the method comment says.

The null-platform case is also preserved. Switching on a null String throws NullPointerException when the switch evaluates its selector, before any case or default is considered. That is true with or without a default label, so a result whose getPlatform() returns null still throws exactly as the class comment describes. Adding a null guard would change that documented contract, and that is not what this task is about.

One comment becomes inaccurate. The doc on createContainerPresenter says an unknown or case-differing code "leaves presenter null". Once there is no presenter variable, that phrasing refers to something that does not exist. I will reword it to say such a code gets null, which matches the wording the other method comments already use. The class-level comment still holds: each method switches on result.getPlatform(), builds the matching class with that result and returns it, and a platform with no case gets null. The other method comments talk about codes and classes rather than the variable, so they stay correct.

The changes fall in five places, one per method body, with the container method's comment fix merged into its block because it sits right above that body. The import list stays as it is, since every class is still constructed exactly once in the same family.

A test for this refactor should pin down the full mapping table rather than just a couple of codes. For each family, it should pass a result reporting each of "AM", "ALV", "FB", "CSJ", "BM" and "SMA" and assert either the exact concrete class returned or null. For example, it should check that "FB" gives FacebookBannerAd from the container method and FacebookInterstitialAd from the hidden one. It should check that "AM" gives PlayRewardedAdPresenter from createSinglePresenter but RewardedAdPresenter from createFrequencyPresenter, and that "BM" gives null from the conditional, single and frequency families. It should also pin that an unknown code and a lower-case variant both give null in every family, and that a null platform still throws NullPointerException.

I also want the test to check that the returned presenter is built from the same result instance that was passed in, where the presenters expose it. The refactor keeps passing result straight into each constructor, and that identity is the part of the contract a careless edit could break.

@@ -33,33 +33,25 @@
 public abstract class AdPresenterFactory {
     /**
      * Six platform codes are handled here: "AM", "ALV", "FB", "CSJ", "BM" and "SMA". Any other
-     * code, or a code differing only in letter case, leaves presenter null.
+     * code, or a code differing only in letter case, gets null.
      */
     public static ContainerAdPresenter createContainerPresenter(BaseAdResult result) {
-
-        ContainerAdPresenter presenter = null;
         switch (result.getPlatform()) {
             case "AM":
-                presenter = new BannerAdPresenter(result);
-                break;
+                return new BannerAdPresenter(result);
             case "ALV":
-                presenter = new AlvContainerPresenter(result);
-                break;
+                return new AlvContainerPresenter(result);
             case "FB":
-                presenter = new FacebookBannerAd(result);
-                break;
+                return new FacebookBannerAd(result);
             case "CSJ":
-                presenter = new CsjContainerPresenter(result);
-                break;
+                return new CsjContainerPresenter(result);
             case "BM":
-                presenter = new BmContainerPresenter(result);
-                break;
+                return new BmContainerPresenter(result);
             case "SMA":
-                presenter = new BannerAdRenderer(result);
-                break;
+                return new BannerAdRenderer(result);
+            default:
+                return null;
         }
-
-        return presenter;
     }
 
     /**
@@ -68,59 +60,48 @@
      * FacebookInterstitialAd here and FacebookBannerAd in the container method.
      */
     public static HiddenContainerAdPresenter createHiddenPresenter(BaseAdResult result) {
-        HiddenContainerAdPresenter presenter = null;
         switch (result.getPlatform()) {
             case "AM":
-                presenter = new InterstitialAdPresenter(result);
-                break;
+                return new InterstitialAdPresenter(result);
             case "FB":
-                presenter = new FacebookInterstitialAd(result);
-                break;
+                return new FacebookInterstitialAd(result);
             case "ALV":
-                presenter = new AlvHiddenPresenter(result);
-                break;
+                return new AlvHiddenPresenter(result);
             case "CSJ":
-                presenter = new CsjHiddenPresenter(result);
-                break;
+                return new CsjHiddenPresenter(result);
             case "BM":
-                presenter = new BmHiddenPresenter(result);
-                break;
+                return new BmHiddenPresenter(result);
             case "SMA":
-                presenter = new InterstitialAdRenderer(result);
-                break;
+                return new InterstitialAdRenderer(result);
+            default:
+                return null;
         }
-        return presenter;
     }
 
     /**
      * Only "AM" and "ALV" have a conditional presenter; "FB", "CSJ", "BM" and "SMA" all get null.
      */
     public static ConditionalAdPresenter createConditionalPresenter(BaseAdResult result) {
-        ConditionalAdPresenter presenter = null;
         switch (result.getPlatform()) {
             case "AM":
-                presenter = new FrequencyInterstitialAdPresenter(result);
-                break;
+                return new FrequencyInterstitialAdPresenter(result);
             case "ALV":
-                presenter = new AlvConditionalPresenter(result);
-                break;
+                return new AlvConditionalPresenter(result);
+            default:
+                return null;
         }
-
-        return presenter;
     }
 
     /**
      * Only "AM" is handled, so every other platform gets null.
      */
     public static SingleAdPresenter createSinglePresenter(BaseAdResult result) {
-        SingleAdPresenter presenter = null;
         switch (result.getPlatform()) {
             case "AM":
-                presenter = new PlayRewardedAdPresenter(result);
-                break;
+                return new PlayRewardedAdPresenter(result);
+            default:
+                return null;
         }
-
-        return presenter;
     }
 
     /**
@@ -128,19 +109,15 @@
      * createSinglePresenter gives PlayRewardedAdPresenter for the same code.
      */
     public static FrequencyAdPresenter createFrequencyPresenter(BaseAdResult result) {
-        FrequencyAdPresenter presenter = null;
         switch (result.getPlatform()) {
             case "AM":
-                presenter = new RewardedAdPresenter(result);
-                break;
+                return new RewardedAdPresenter(result);
             case "ALV":
-                presenter = new AlvFrequencyPresenter(result);
-                break;
+                return new AlvFrequencyPresenter(result);
             case "CSJ":
-                presenter = new CsjFrequencyPresenter(result);
-                break;
+                return new CsjFrequencyPresenter(result);
+            default:
+                return null;
         }
-
-        return presenter;
     }
 }
